In the row for an image the customer sent, a picture counts as a GIF only when its extension is lower-case, so one named photo.GIF is treated as a still image both when loaded and when tapped. GIFs should be recognised whatever the letter case of their extension.

The row decides twice whether a picture is a GIF. When it picks how to load the main image it tests filePath, and when it picks the tap handler it tests thumbPath. Both tests are endsWith(".gif"), which is case-sensitive. File names come from the customer's device, and some cameras, tools and older systems write the extension in capitals. Such a picture takes the plain-image route in both places: it loads with IMAGE_THUMB instead of IMAGE_NORMAL, which probably means a reduced still, and a tap opens the enlarged view rather than the picture list.

I want one private check that both places share, so that loading and tapping cannot drift apart on what counts as a GIF. Each place keeps testing its own path; whether thumbPath and filePath ought to be judged together is a different question, and I leave it alone. Lower-casing the path before endsWith is the obvious alternative, but without an explicit locale it goes wrong under Turkish, where a capital I lower-cases to a dotless one and ".GIF" still fails to match. String.regionMatches with ignoreCase set compares character by character without a locale and creates no copy of the path.

Take a filePath of "/pics/photo.GIF". Today endsWith(".gif") is false, so it loads with IMAGE_THUMB; with the shared check it matches and loads with IMAGE_NORMAL. A thumbPath of "/pics/photo.Gif" gets the enlarged view today and will open the picture list at the message's msgID. "/pics/photo.gif" matches before and after, and "/pics/photo.jpg" matches neither time.

The edges hold up. A null path still counts as not a GIF, so it keeps falling to the plain branch in both places. A path shorter than the suffix, such as "gif", gives a start offset of -1, for which regionMatches returns false rather than throwing. A test should pin down lower, upper and mixed case for each of the two paths, plus null, a too-short name, and a name like "a.gif.jpg" that only contains the suffix. The comments above both conditions need to mention letter case as well.

@@ -76,6 +76,17 @@
         msgTools.limitWidthHeight(w, h, layoutParams);
     }
 
+    /**
+     * Tells whether a path ends in .gif in any letter case. A null path does not.
+     */
+    private static boolean isGifPath(String path) {
+        String suffix = ".gif";
+        // regionMatches ignores case without depending on the device locale, and returns false
+        // for a path shorter than the suffix.
+        return path != null
+                && path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
     public void setData(int position, final NMsg rightPicInfo) {
         // Stored before the try block so that onLayoutChange sees this message even if a later
         // step throws.
@@ -88,9 +99,9 @@
                 i_Imagecontent.setVisibility(View.GONE);
                 msgTools.loadPicture(ImageShow.IMAGE_GIF, rightPicInfo.filePath, rightPicInfo.sourceUrl, chatemo_r, R.drawable.nt_pic_download_default);
             } else {
-                // A filePath ending in .gif is loaded with IMAGE_NORMAL instead of IMAGE_THUMB. A null
-                // filePath falls through to the plain-image branch.
-                if (rightPicInfo.filePath != null && rightPicInfo.filePath.endsWith(".gif")) {
+                // A filePath ending in .gif, in any letter case, is loaded with IMAGE_NORMAL instead
+                // of IMAGE_THUMB. A null filePath falls through to the plain-image branch.
+                if (isGifPath(rightPicInfo.filePath)) {
                     chatemo_r.setVisibility(View.GONE);
                     i_Imagecontent.setVisibility(View.VISIBLE);
                     msgTools.loadPicture(ImageShow.IMAGE_NORMAL, rightPicInfo.filePath, rightPicInfo.sourceUrl, i_Imagecontent, R.drawable.nt_pic_download_default);
@@ -105,8 +116,8 @@
             msgTools.setUserIconClickListener(iv_ri_userhead);//点击用户头像的进行回调处理
             // The tap handler is chosen by thumbPath, not filePath. A .gif thumbnail opens the
             // picture list at this message's msgID; anything else, null included, uses the
-            // enlarged view from MsgTools.
-            if (rightPicInfo.thumbPath != null && rightPicInfo.thumbPath.endsWith(".gif")) {
+            // enlarged view from MsgTools. The letter case of the extension does not matter.
+            if (isGifPath(rightPicInfo.thumbPath)) {
                 i_Imagecontent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
